The full-screen video listener registry can only replace listeners. Registering a listener for an ad id throws away whatever was registered for that id before. There is also no way to take a listener out again or to ask whether anyone is listening. A second component in another process that wants events for the same ad silently knocks out the first one. A listener that is no longer wanted stays attached until the ad's lifecycle ends. The registry should let several listeners share an ad id, allow one to be removed on its own, and report how many are attached.

Right now the only way in is `registerFullVideoListener`. It builds a new `RemoteCallbackList`, registers the single listener into it and puts that list into `listenerMap` under the ad id. Whatever list held that id before is gone from the map. The comment on the method says so: each call replaces the list with one holding only this listener. That is fine for one caller per ad. But the structure is already a `RemoteCallbackList`, a container built to hold many cross-process callbacks, and the broadcast loops over every item it holds. Feeding it only one listener wastes that, and it makes the registry unsafe to share between two interested parties.

The behaviour of `registerFullVideoListener` must stay as it is. It overrides a method of `IpcListenerBase`, and callers through the base type rely on "register means this is now the listener". Turning it into an append would quietly double-deliver events to anyone who re-registers the same ad with a fresh proxy. So I keep it and add a separate operation that appends. I also add one that removes a single listener and a small query for the count. The comment on the register method should then point at the appending alternative, so nobody reads "replaces" as the only option.

For appending, I look up the existing list for the id and call `register` on it. `RemoteCallbackList.register` returns false when the list has been killed or when linking to the binder's death fails. A list under an id may well be killed by the time someone appends, probably because an earlier event ended it. So a false result cannot simply be reported as failure. When the existing list refuses, or there is none, I start a fresh list and register into that. I store it only if that registration succeeds. That ordering matters in one case: the existing list is alive but the new listener's process has already died. The fresh list refuses too, and I return false without putting the fresh list into the map. Otherwise a dead listener would wipe out the live ones already attached.

For removal, I call `unregister` on the id's list and return what it reports. When the list ends up with no callbacks, holding on to it serves no purpose, so I drop the id from the map and kill the list. A later `registerFullVideoListener` or append then starts from a clean list. If the removed listener was not the last, the list stays and the others keep receiving events. An id with no list at all gives false and changes nothing.

The count query returns `getRegisteredCallbackCount()` of the id's list, or 0 when the id has none. That lets a caller check whether sending an event through `executeFullVideoCallback` would reach anybody, without having to broadcast to find out.

Locking follows what the broadcast already does. `broadcastFullVideoEvent` is `synchronized` on the instance, and the lazy singleton in `getInstance` means every caller uses the same instance. I make the three new methods `synchronized` as well. Removal in particular can kill a list, and killing it in the middle of a broadcast over the same list would be wrong, so it needs the same lock. The comment above the broadcast explains its lock only in terms of overlapping `beginBroadcast` calls. I extend it to say that the registration, removal and count methods share that lock for this reason. The map itself is a synchronized map, but that only protects single calls. The get-then-put in the append path needs the instance lock to be atomic against the other writers in this class.

A null listener would fail inside `RemoteCallbackList` when it asks for the binder. Both the append and the removal return false for it up front, which fits their boolean results. The count query takes only an id, and an unknown id already yields 0.

The class comment at the top describes registration as storing a new single-listener list and replacing any earlier one. That stays true of `registerFullVideoListener`, but the description is no longer complete. I extend it to mention appending, removing one listener with the id dropped once its list is empty, and the count.

An example with ad id "a1": register listener L1, then register L2. Today and afterwards, the map holds a list with only L2, and the count for "a1" is 1. If L2 is appended instead of registered, the list holds both L1 and L2, and the count is 2. Removing L1 then returns true and leaves the count at 1. Removing L2 returns true, removes "a1" from the map and kills its list, so the count reads 0. Removing L2 a second time returns false because there is no list for "a1" anymore.

Tests should pin down several things. Appending keeps earlier listeners and counts them, while plain registration still resets to one. Appending to an id whose list was killed succeeds on a fresh list. Appending a listener whose binder is dead returns false and leaves the existing listeners and count untouched. Removing the last listener makes the count 0, and a following registration still delivers events. Null listeners give false from both new mutating methods.

@@ -1,7 +1,10 @@
 /*
  * Keeps a cross-process callback list of full-screen video ad listeners for each ad id, and turns
  * event strings into calls on them. registerFullVideoListener stores a new single-listener
- * RemoteCallbackList under the id, replacing any earlier one. executeFullVideoCallback forwards to
+ * RemoteCallbackList under the id, replacing any earlier one. addFullVideoListener instead puts a
+ * further listener into the id's list, and unregisterFullVideoListener takes one out again,
+ * dropping the id once its list is empty. getFullVideoListenerCount reports how many listeners an
+ * id has. executeFullVideoCallback forwards to
  * a synchronized broadcast that matches the event string to one of six listener methods. All state
  * lives in a static map reached through a double-checked singleton, so every caller in the process
  * shares it.
@@ -45,8 +48,19 @@
     }
 
     /**
+     * Number of listeners currently registered for the ad id, or 0 when the id has none. Callers
+     * can use this to skip sending events that nobody would receive.
+     */
+    public synchronized int getFullVideoListenerCount(String adId) {
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> listeners = listenerMap.get(adId);
+        return listeners == null ? 0 : listeners.getRegisteredCallbackCount();
+    }
+
+    /**
      * Synchronized because a RemoteCallbackList allows only one broadcast in progress. Without the
-     * lock, two overlapping events for the same id would fail in beginBroadcast.
+     * lock, two overlapping events for the same id would fail in beginBroadcast. The methods that
+     * add, remove or count listeners take the same lock, so a list is never emptied or killed
+     * while a broadcast over it runs.
      */
     private synchronized void broadcastFullVideoEvent(String adId, String event) {
         try {
@@ -104,9 +118,42 @@
 
     @Override
     public synchronized void registerFullVideoListener(String adId, IFullScreenVideoAdInteractionListener listener) {
-        // Each call replaces the list for the id with one holding only this listener.
+        // Each call replaces the list for the id with one holding only this listener. Use
+        // addFullVideoListener to keep the listeners already registered for the id.
         RemoteCallbackList<IFullScreenVideoAdInteractionListener> listeners = new RemoteCallbackList<>();
         listeners.register(listener);
         listenerMap.put(adId, listeners);
     }
+
+    /**
+     * Adds a listener for the ad id without dropping the ones already registered. Returns false if
+     * the listener could not be registered, for example because its process has died.
+     */
+    public synchronized boolean addFullVideoListener(String adId, IFullScreenVideoAdInteractionListener listener) {
+        if (listener == null) return false;
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> listeners = listenerMap.get(adId);
+        if (listeners != null && listeners.register(listener)) return true;
+        // Either the id has no list yet or its list refused the listener. Start a fresh one, but
+        // only store it when the registration took, so a dead listener does not wipe the others.
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> fresh = new RemoteCallbackList<>();
+        if (!fresh.register(listener)) return false;
+        listenerMap.put(adId, fresh);
+        return true;
+    }
+
+    /**
+     * Removes one listener for the ad id. When it was the last one, the id is dropped and its list
+     * killed, so a later registration starts clean. Returns whether the listener was registered.
+     */
+    public synchronized boolean unregisterFullVideoListener(String adId, IFullScreenVideoAdInteractionListener listener) {
+        if (listener == null) return false;
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> listeners = listenerMap.get(adId);
+        if (listeners == null) return false;
+        boolean removed = listeners.unregister(listener);
+        if (listeners.getRegisteredCallbackCount() == 0) {
+            listenerMap.remove(adId);
+            listeners.kill();
+        }
+        return removed;
+    }
 }
